The parcel wrapper for MessageUser can carry only one user. A caller that needs to pass several users, such as the people in a conversation, has to wrap each one separately. Every wrapper then tracks identities on its own, so a user that occurs twice is written in full twice and comes back as two unrelated objects. We want to carry an ordered list of users as a single parcelable. A user that occurs repeatedly in the list should remain one shared instance after reading. Wrapping a single user must keep working exactly as it does today, with the same parcel layout.

The wrapper holds one MessageUser, and its writeToParcel passes that user to write together with a newly created IdentityCollection. The header comment says the same of CREATOR on the reading side. The identity scheme therefore lasts for one user per call. MessageUser appears here with only three string fields, name, id and avatar, so a single wrapper has almost nothing to deduplicate. The scheme becomes useful when several users travel together, and the class offers no way to do that.

The cause is where the collection is created. Because writeToParcel makes a new one on every call, two wrappers placed in the same parcel know nothing about each other. The existing comment says that identities carry no meaning outside this parcel, which is a little generous, since they carry no meaning outside the single call. I want to correct that wording as well, because it is exactly the point that a caller with several users needs to understand.

Take a list of three entries, a, b and a again, where a has id "u1" and b has id "u2". With three separate wrappers, each call starts with an empty history and writes an identity followed by name, id and avatar. That makes nine strings, and the reader builds three MessageUser objects. The first and third entries were one object before the trip and are two afterwards. If the receiving screen then sets a new avatar on the first entry, the third still shows the old one.

With one collection for the whole list, the same input is written as the count 3, then a in full, then b in full, and then only the identity of a. That is six strings instead of nine. On the reading side the third call to read finds an identity it has already seen and returns the instance built for the first entry. The result is a list of three entries backed by two objects, so a change to the first entry also shows in the third.

I put this in a nested class, UserList, which is itself a Parcelable and a ParcelWrapper of List<MessageUser>. The alternative is to let the existing wrapper hold either one user or many, but its getParcel returns a MessageUser, and its layout begins directly with an identity. Changing either would affect everyone who uses the wrapper for one user. A separate type with its own CREATOR leaves the single-user layout alone and gives the list a clear return type.

The list logic itself goes into writeList and readList in the companion object, next to write and read and with the same parameters, including the IdentityCollection. That follows the division the file already has, where the wrapper creates the collection and the static methods do the work. It also means that another hand-written wrapper with a list of users inside it can pass its own collection and share identities with the rest of its parcel. Both methods call the existing write and read for every element, so the field order is still defined in those two methods only.

The count has to come first, because the reader has no other way to know where the list ends. An empty list writes just 0 and comes back as an empty list. Order is preserved, since both sides go through the elements in sequence. The element type is non-null, which matches the header's statement that write accepts only a non-null user, so I add no null marker for entries. Two separate MessageUser objects with the same id should stay separate, because IdentityCollection probably compares references rather than contents, and I do not want to merge users by id here.

UserList returns the very list it was given until it has actually been parcelled, just as the single wrapper returns its own user. A caller that keeps changing the list after wrapping it will therefore see those changes in what is written. I accept that for consistency with the existing behaviour and do not copy the list. If the project shrinks its release build, the rule that preserves CREATOR fields probably covers nested classes too, but that still has to be checked.

A test should write a UserList of a, b and a to a Parcel, reset the position and read it through UserList.CREATOR. It should assert that the size is 3, that all three fields of each entry survive, that the first and third entries are the same instance, and that the second is a different one. A second case should cover the empty list. A third should send one user through the existing wrapper and read back an identity and three strings by hand, so that the single-user layout is pinned and cannot shift unnoticed.

@@ -3,7 +3,9 @@
  * CREATOR each create a fresh IdentityCollection and delegate to write and read. Those methods
  * exchange an identity integer followed by name, id and avatar. Here write accepts only a non-null
  * user and writes no null marker. read returns a non-null MessageUser, reusing the instance
- * already built when an identity repeats.
+ * already built when an identity repeats. UserList wraps several users in one parcel: writeList puts
+ * their number first and then calls write for each with a single IdentityCollection. A user that
+ * occurs again is sent as its identity alone and is one shared instance after readList.
  */
 package com.meltatec.teflylife.data.model
 
@@ -20,12 +22,43 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Identities restart with each call, so they carry no meaning outside this parcel.
+        // Identities restart with each call, so they carry no meaning outside it, even within the
+        // same parcel. UserList keeps one collection for several users.
         write(messageUser, dest, flags, IdentityCollection())
     }
 
     override fun getParcel(): MessageUser {
         return messageUser
+    }
+
+    class UserList(private val users: List<MessageUser>) : Parcelable, ParcelWrapper<List<MessageUser>> {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // One collection spans the whole list, so a repeated user is written in full only once.
+            writeList(users, dest, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<MessageUser> {
+            return users
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<UserList> = object : Parcelable.Creator<UserList> {
+                override fun createFromParcel(source: Parcel): UserList {
+                    return UserList(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<UserList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -68,6 +101,17 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<MessageUser> {
+            // The number of users comes first, then each user in list order, as writeList emits them.
+            val size = parcel.readInt()
+            val users = ArrayList<MessageUser>(size)
+            repeat(size) {
+                users.add(read(parcel, identityMap))
+            }
+            return users
+        }
+
+        @JvmStatic
         fun write(user: MessageUser, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val key = identityMap.getKey(user)
             // An instance already written is sent as its key alone, with no fields after it.
@@ -81,5 +125,14 @@
                 parcel.writeString(user.avatar)
             }
         }
+
+        @JvmStatic
+        fun writeList(users: List<MessageUser>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The reader needs the number of users up front to know where the list ends.
+            parcel.writeInt(users.size)
+            for (user in users) {
+                write(user, parcel, flags, identityMap)
+            }
+        }
     }
 }
